A Wild Merchant offer only works today if its string holds at least three complete name*count; entries. If an offer lists one or two entries, or its last entry lacks the closing semicolon, clicking it throws an exception partway through the refill. The menu slots not yet reached keep whatever the previous offer put there.

Offers with fewer than three entries should be usable. The entries that exist fill their slots, the remaining slots of the three are emptied, and a missing final semicolon is accepted. Offers that already work must fill the same slots with the same items and counts.

The refill makes three passes over one offer string, and each pass must find its own name*count; entry. Inside a pass, a while (true) loop raises PickedItem by one and takes substrings up to it until one ends with a semicolon. The only way out of that loop, apart from an exception, is the break after a semicolon. Nothing compares PickedItem with the length of TheThing, so three semicolons are a hard requirement, and the comment above the loop says as much.

Take slot 2 on page 1, which selects offer 8, and suppose that offer is "minecraft:stone*4;minecraft:stick*2;". The string is 36 characters long. The first pass stops at position 18 and writes four stone into menu slot 2. The second stops at 36 and writes two sticks into menu slot 10. The third starts at 36, raises PickedItem to 37 and asks for substring(36, 37), which throws StringIndexOutOfBoundsException.

The exception is only half of the problem. Menu slots 2 and 10 already hold the new stacks by then, while menu slot 11, where the third entry would go, is never touched. If an earlier offer put something there, it stays beside the two new stacks, so the three slots show a mixture of two offers. A short offer therefore has to do more than avoid the exception: it has to actively empty the slots it does not use.

The smallest repair would be a bounds check that leaves the while loop when PickedItem passes the end. I don't like it, because that exit would need its own way of clearing the slot, and SelectedItem still holds the previous pass's stack at that moment. It would be easy to write the second entry twice. An unterminated last entry would also need its count converted in a second place. The trouble is that finding entries, reading them and writing slots are tangled in one loop through three running positions.

So I separate those steps. The offer is fetched once before the loop and split at its semicolons, and the loop over three slots asks whether an entry exists at index0. If it does, readEntry turns it into a stack; if not, SelectedItem is ItemStack.EMPTY. Either way the slot is written, which is what removes the leftover. PickedItem, StartOfPickedItem and StartFrom then have no job and can go.

Fetching the offer once also removes an oddity. The present lines look up the same offer again for every character, through Mth.nextInt with a fresh RandomSource, although both bounds are the same expression. With equal bounds the result is that bound, so nothing random ever happens. Indexing Offers directly with the slot plus six per page selects the same offer, and the imports of Mth and RandomSource are no longer needed. An index beyond the end of the array still fails as it does now; that is a question of which slots may be clicked, not of how an offer is read.

With the new lines the example splits into "minecraft:stone*4" and "minecraft:stick*2". Java's split drops trailing empty strings, so the final semicolon adds no third element. Menu slot 2 gets four stone, menu slot 10 gets two sticks, index 2 is past the end of the array, and menu slot 11 is set to the empty stack. Without the last semicolon the array is identical, so the unterminated form gives the same three slots instead of an exception.

A full offer such as "minecraft:diamond*1;minecraft:emerald*12;minecraft:stick*3;" must not change. Today the three passes produce one diamond, twelve emeralds and three sticks, and for slot 2 they land in menu slots 2, 10 and 11. The split gives the same three entries in the same order, and I leave the slot arithmetic with ThisIteration exactly as it stands. A fourth entry, if some offer has one, is ignored both before and after, since the loop still runs three times.

Malformed entries deserve care, because I don't want a tolerant reader to alter results by accident. An entry without a star currently ends with a count text that doesn't parse, or with no item selected at all, so its slot ends up empty; readEntry returns the empty stack for it. An empty entry between two semicolons gives an empty slot today too, and still does. A count that is not a number becomes 0, a negative one is raised to 0, and a decimal such as "4.0" still gives 4, because I keep parseDouble and the cast to int.

An entry with two stars is the one place where the choice of search matters. Today the second star makes the code build a ResourceLocation from text that contains the first star, and that is rejected with an exception. Searching with lastIndexOf gives the same id text and therefore the same rejection. With indexOf the entry would silently become an empty stack and hide a typing mistake in the offers. I also don't trim the id, so a space after a semicolon is still refused.

Reading each entry inside the loop, rather than all three up front, keeps the order of effects: if the third id is invalid, the first two slots have already been written, as now. I also keep broadcastChanges after each slot. The copy made before writing is no longer necessary, since readEntry creates a fresh stack that nothing else holds. The present code can call setCount on ItemStack.EMPTY when the first entry has no star; the new code never changes that shared object.

The caller side needs nothing. WildMerchantBuyProcedure calls BuyTradesProcedure.execute(entity, slot), and that signature stays. The format of the offers stays as well: name*count; remains valid, and it is only read more leniently. Whether another part of the mod also reads these strings and still expects three entries has to be checked before anyone ships shorter offers. The comments that describe the character walk and the three-entry minimum become false, so they have to be reworded along with the code.

A test should use a menu whose three target slots are filled beforehand, since empty slots would hide the leftover. With the two-entry offer it should find the two stacks and an empty third slot, and the same with the last semicolon removed. A one-entry offer should empty both remaining slots. The three-entry offer should pin down items, counts and slot numbers, and a non-numeric count should leave its slot empty.

@@ -2,8 +2,8 @@
  * Refills three merchant menu slots from a single offer string in the player's current Wild
  * Merchant tab. The tab name selects an offers file, which is read whole and parsed with Gson; its
  * Sellings array is indexed by the clicked slot plus six per page. That offer string is then
- * walked one character at a time as name*count; entries, and each entry becomes an item stack
- * written into the open container's slot map.
+ * split at its semicolons into name*count entries, and the first three become item stacks written
+ * into the open container's slot map. A slot that the offer has no entry for is emptied.
  */
 package net.mcreator.the_pumpkin_challenge.procedures;
 
@@ -21,8 +21,6 @@
 
 import net.mcreator.the_pumpkin_challenge.network.ThePumpkinChallengeModVariables;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.Mth;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
@@ -30,6 +28,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class BuyTradesProcedure {
+	// Reads one name*count entry. The registry id is everything before the last *, in lower case,
+	// so "minecraft:stone*4" gives four minecraft:stone. An entry with no * gives an empty stack.
+	private static ItemStack readEntry(String entry) {
+		int star = entry.lastIndexOf('*');
+		if (star < 0)
+			return ItemStack.EMPTY;
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(entry.substring(0, star).toLowerCase(Locale.ENGLISH))));
+		stack.setCount(Math.max(readCount(entry.substring(star + 1)), 0));
+		return stack;
+	}
+
+	// A count that is not a number is read as 0, which leaves the stack empty.
+	private static int readCount(String count) {
+		try {
+			return (int) Double.parseDouble(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public static void execute(Entity entity, double slot) {
 		if (entity == null)
 			return;
@@ -40,9 +58,7 @@
 		ItemStack SelectedItem = ItemStack.EMPTY;
 		String TheThing = "";
 		double ItemsInTab = 0;
-		double PickedItem = 0;
-		double StartOfPickedItem = 0;
-		double StartFrom = 0;
+		String[] Entries = new String[0];
 		double ThisIteration = 0;
 		double ItemNumber = 0;
 		ProperFile = new File("");
@@ -65,7 +81,8 @@
 				}
 				bufferedReader.close();
 				JsonFile = new Gson().fromJson(jsonstringbuilder.toString(), JsonObject.class);
-				// Each element of Sellings is read below as a string of name*count; entries.
+				// Each element of Sellings is read below as a string of up to three name*count;
+				// entries. The semicolon after the last entry may be left out.
 				Offers = JsonFile.get("Sellings").getAsJsonArray();
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -73,47 +90,19 @@
 			}
 		}
 		ItemNumber = slot;
-		// Each of the three passes consumes one name*count; entry and resumes where the previous
-		// pass stopped, so the offer string must hold at least three entries.
+		// Slot 2 on page 1 reads offer 2 + 6 = 8.
+		TheThing = Offers.get((int) (ItemNumber + (entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).WildMerchantPage * 6)).getAsString();
+		Entries = TheThing.split(";");
+		// All three slots are written on every refill, so a short offer empties the slots it does
+		// not use instead of leaving the previous offer's items in them.
 		for (int index0 = 0; index0 < 3; index0++) {
-			// StartOfPickedItem marks where this pass's entry begins, which is just after the
-			// previous semicolon.
-			StartOfPickedItem = PickedItem;
-			while (true) {
-				PickedItem += 1;
-				// The lower and upper bounds are equal, so Mth.nextInt returns that bound and the
-				// index is fixed: slot 2 on page 1 reads offer 2 + 6 = 8 on every pass.
-				TheThing = (Offers.get(Mth.nextInt(RandomSource.create(),
-						(int) (ItemNumber + (entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).WildMerchantPage * 6),
-						(int) (ItemNumber + (entity.getCapability(ThePumpkinChallengeModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ThePumpkinChallengeModVariables.PlayerVariables())).WildMerchantPage * 6))))
-						.getAsString();
-				// PickedItem grows by one character at a time; a span ending in * marks the
-				// registry id, so "minecraft:stone*4;" yields minecraft:stone in lower case, and
-				// StartFrom moves just past the *.
-				if (TheThing.substring((int) StartOfPickedItem, (int) PickedItem).endsWith("*")) {
-					StartFrom = PickedItem;
-					SelectedItem = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(TheThing.substring((int) StartOfPickedItem, (int) (PickedItem - 1)).toLowerCase(Locale.ENGLISH))));
-				} else if (TheThing.substring((int) StartFrom, (int) PickedItem).endsWith(";")) {
-					SelectedItem.setCount((int) (new Object() {
-						double convert(String s) {
-							try {
-								return Double.parseDouble(s.trim());
-							} catch (Exception e) {
-							}
-							return 0;
-						}
-					}.convert(TheThing.substring((int) StartFrom, (int) (PickedItem - 1)))));
-					if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
-						ItemStack _setstack = SelectedItem.copy();
-						_setstack.setCount(Math.max(SelectedItem.getCount(), 0));
-						((Slot) _slots.get((int) (ItemNumber + (ThisIteration == 0 ? 0 : ThisIteration + 2 + 3 + ItemNumber)))).set(_setstack);
-						// broadcastChanges sends the new slot contents to the client's menu.
-						_player.containerMenu.broadcastChanges();
-					}
-					ThisIteration += 1;
-					break;
-				}
+			SelectedItem = index0 < Entries.length ? readEntry(Entries[index0]) : ItemStack.EMPTY;
+			if (entity instanceof Player _player && _player.containerMenu instanceof Supplier _current && _current.get() instanceof Map _slots) {
+				((Slot) _slots.get((int) (ItemNumber + (ThisIteration == 0 ? 0 : ThisIteration + 2 + 3 + ItemNumber)))).set(SelectedItem);
+				// broadcastChanges sends the new slot contents to the client's menu.
+				_player.containerMenu.broadcastChanges();
 			}
+			ThisIteration += 1;
 		}
 		ItemNumber += 1;
 	}
